A user who picks communication subscriptions while signing up and then comes back to that screen finds the switches as freshly loaded, not as they left them. Confirming again then replaces the earlier choices with the loaded ones. Returning to the screen before the account exists should show the choices already made. Logged-in users should keep seeing their loaded subscriptions.

For a user who is not logged in, send puts the slug-to-flag map into Session.userCreationCommunication and calls view?.success(). When the screen is created again, onCreateView only runs LoadCommunications, and nothing in it looks at that map. The loaded flags therefore decide what the user sees, even though Session still holds the choices from the previous visit. The loss also goes further than the display: sending again builds a new map from the list and overwrites the one in Session.

Suppose the user turned on a and left b off, so Session holds {a=true, b=false}, and the load returns both as off. Today the user comes back to two switches that are off, and confirming without touching anything stores {a=false, b=false}. With the restore step, a is set to true in the list and its switch is turned on, while b already matches and is left alone. Confirming then stores {a=true, b=false} again.

I want the restore to run in the same coroutine, directly after LoadCommunications returns, because the list has to exist before flags can be set on it. I expect LoadCommunications to fill communications and hand the items to the view before it returns, but that still has to be checked, since toggleSwitch needs a switch to act on. Restoring inside clickCommunication or send would be too late, because the user would already have seen the wrong state. Keeping the choices in the presenter would not work either: the fragment creates its own CommunicationPresenter, so a field would probably be lost with the screen, whereas Session already carries the map.

The step must do nothing for a logged-in user. Session may still hold a map from the sign-up that has just finished, and applying it would hide subscriptions that were changed later. When no map has been kept, the loaded flags stand. I match by slug and walk the loaded list, so a subscription that has no entry in the map keeps its loaded flag, and an entry whose subscription is no longer offered is ignored. I touch the switch only where the flag differs, and I set the flag before calling toggleSwitch. If the switch listener reports that call back through clickCommunication, it would then probably just write the same value again. The comments need care too: the class header names the functions that set activated, so it has to include the new one, and the assignment in send deserves a remark that the map is now read back.

A test should pin down the logged-out case with {a=true, b=false} against two loaded flags that are off, expecting one toggleSwitch call, for a with true. It should also check that a slug missing from the map keeps its loaded flag, and that a logged-in user with the same map in Session gets no toggleSwitch call at all.

@@ -2,8 +2,9 @@
  * Holds the on/off state of the communication subscriptions and turns view actions into
  * main-thread coroutines. The fragment calls onCreateView to load, clickCommunication as switches
  * change, send to save and onDetachView on teardown. The shared state is the communications list:
- * clickCommunication and saveAstro set activated flags on it, and send copies them into a
- * slug-to-flag map.
+ * clickCommunication, saveAstro and restoreSignUpChoices set activated flags on it, and send
+ * copies them into a slug-to-flag map. During sign-up that map stays in Session, and onCreateView
+ * applies it again when the user returns to the screen.
  */
 package com.jaltevo.app.account.communication
 
@@ -35,6 +36,27 @@
     override fun onCreateView() {
         scope.launch {
             LoadCommunications()
+            restoreSignUpChoices()
+        }
+    }
+
+    /**
+     * Puts back the choices that send kept in Session, so a user who returns to this screen during
+     * sign-up finds the switches as they were left. For a logged-in user the loaded flags stand,
+     * even if Session still holds a map from an earlier sign-up.
+     */
+    private fun restoreSignUpChoices() {
+        if (Session.isLoggedIn()) {
+            return
+        }
+        val choices = Session.userCreationCommunication ?: return
+        communications?.forEach { communication ->
+            // A slug without a kept choice keeps its loaded flag.
+            val enabled = choices[communication.slug] ?: return@forEach
+            if (communication.activated != enabled) {
+                communication.activated = enabled
+                view?.toggleSwitch(communication.slug, enabled)
+            }
         }
     }
 
@@ -99,6 +121,8 @@
                 SaveSubscriptions(newList)
             }
         } else { // user en train de signin
+            // restoreSignUpChoices reads this map if the user opens the screen again before the
+            // account exists.
             Session.userCreationCommunication = newList
             view?.success()
         }
